The operator shift configuration screen always offers Van, Evan and cargo bike, whatever the charger or zone it is opened for. Where one of these is not in use, the courier can still pick it and carry it into the next screen. Let whoever opens the screen say which operators to offer, and show only those. A remembered operator that is not offered must count as nothing chosen. Callers that say nothing must keep getting all three, and so must a request that names no operator the screen knows, so that nobody faces an empty screen.

The screen currently has no notion of which operators make sense for the place it is opened for. newInstance takes a context, a chargerId and a zoneId, and puts only the two ids into the Intent. setupOperatorShiftConfigOptions then sets up Van, Evan and cargo bike one after the other with no condition on any of them. A caller that knows a zone has no cargo bikes has no way to say so, and the courier is trusted not to tick the wrong switch.

The natural place for the choice is newInstance, because it is already where a caller describes the screen it wants. I add a fourth parameter, availableOperators, whose default is the full list. RoutingEnablingConfigurationActivity starts this screen with newInstance(this,chargerId,zoneId), and that call keeps compiling and keeps getting three switches. I use a list of operator strings, because those are the values the listeners already hand to setSelectedOperator, and a string list travels in an Intent without any conversion.

An alternative is to let the view model work out the offer from the zone id. That would need knowledge about zones which this screen does not have, and it would reach into other classes. Another is to pass one boolean per operator, but then a call reads as a row of true and false, and each further operator would widen the signature. A list with a default keeps the call clear and leaves the decision with the caller.

Reading the value back belongs in getIntentExtras, next to the two ids. There I filter the list of known operators by what was requested, instead of trusting the request as it stands. This drops duplicates and names the screen has no switch for, and it keeps the order fixed. If nothing remains after filtering, I fall back to all operators. An empty offer would leave no switch to tick, so the courier could never make a choice, and that is worse than offering too much.

With concrete values, a call that leaves the new argument out sends Van, Evan and bike, the filter keeps all three, and every row is wired as it is today. A call with only Van and Evan keeps these two and leaves the cargo bike out. Under the present lines the second call cannot even be written, and the bike switch gets its listener regardless. An empty list, or a list holding only the NONE operator, filters down to nothing and therefore brings back all three rows.

Hiding a row is not enough by itself, because the selection does not come only from the switches. The selectedOperatorObserver observer ticks a switch for whatever operator the view model reports, and that can be a stored one. Suppose the stored operator is BIKE and only Van and Evan are offered. With the present when, the BIKE branch ticks the cargo bike switch. If that row were merely hidden, the switch would be on out of sight, and the view model would still hold BIKE as the choice to confirm.

I therefore put a branch in front of the existing ones that matches operators which the screen knows but does not offer. It passes NONE to viewModel.setSelectedOperator, the same call the listeners make when a switch goes off. In the BIKE example no switch is ticked, and the model holds NONE in place of BIKE. The comment above the when says that NONE only disables the confirm button and leaves the switches alone, which is the right result here.

Setting the value from inside the observer needs a moment's thought about loops. The new branch matches only Van, Evan or bike, and only when that operator is missing from availableOperators. NONE is not in ALL_OPERATORS, so the value sent back cannot match the same branch again, and the exchange stops after one step. When all three are offered the difference of the two lists is empty, so the branch never matches and the existing branches decide as before.

Sending NONE to the view model is better than only disabling the button in the activity. The confirm button also follows a separate stream from the view model, so a change made only on the button could be undone by the next state that arrives. The model probably derives that state from the selected operator, as the comment in the Van listener indicates when it pairs NONE with confirm disabled and VAN with confirm enabled. Correcting the selection keeps the two streams in agreement.

The setup code is the largest part of the work. The Van, Evan and cargo bike blocks are the same listener three times, differing only in the icons and the operator value. Putting an availability check into each copy would add a third thing to keep in step, so I move the common part into setupOption. It receives the operator, the row, the icon, the switch and the two drawables. The option name stays outside, because setting a text on a hidden row does no harm.

For an offered operator the order inside the listener has to stay exactly as it is. setOperatorSelected runs first, which unticks the other switch and makes its listener send NONE, and only then does the listener send its own operator. With Evan on and Van ticked, the model gets NONE and then VAN, both today and in the shared function. If the two calls were swapped, the last value would be NONE and the courier would see a ticked switch with confirm disabled. I keep the comment that explains this next to the shared listener.

For an operator that is not offered, setupOption sets the row to View.GONE and returns before it adds the switch to switchArray or attaches a listener. The single-choice group then consists only of switches the courier can see, and a hidden switch can never send a value. This relies on getIntentExtras having filled availableOperators beforehand. The field starts with the full list, so a wrong order would show too many rows rather than crash, and I state the dependency in the comment on setupOption. I still have to look at the layout on a device, since a gap or divider around a hidden row would probably need a separate fix there.

One further idea is to tick the switch automatically when only a single operator is offered. I leave that out. It would turn a deliberate choice into a default, and the courier can tick the one switch with a single tap. Some existing comments do need attention, though: the opening description speaks of three switches, the one on switchArray says it holds all three, and the one on newInstance speaks only of the two ids. Each of them becomes false and has to be reworded.

Tests should launch the screen through newInstance and check which rows are visible. The cases worth pinning down are the call without the new argument, a list of Van and Evan, an empty list, and a list with only an unknown value. Another test should start with BIKE as the stored operator while only Van and Evan are offered, and expect no ticked switch and a disabled confirm button. A last one should tick Evan and then Van, and expect VAN as the final selection with Evan off, because that guards the listener order that is now shared.

@@ -1,5 +1,6 @@
 /*
- * Shows three switches, Van, Evan and cargo bike, of which at most one can be on, and passes the
+ * Shows switches for Van, Evan and cargo bike, or only for those of them that the caller offers.
+ * At most one can be on, and the screen passes the
  * chosen operator on to ZoneShiftConfigurationActivity. onCreate must create the view model before
  * the extras, the switch listeners and the confirm button use it. Each switch change goes into
  * OperatorShiftConfigurationViewModel, which sends it back through two LiveData streams: one ticks
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +40,17 @@
 
     private lateinit var binding: ActivityOperatorShiftConfigurationBinding
     /**
-     * Holds the three option switches in the order they are set up, so setOperatorSelected can
-     * turn off every one but the chosen switch; it is filled only in
-     * setupOperatorShiftConfigOptions.
+     * Holds the switches of the offered operators in the order they are set up, so
+     * setOperatorSelected can turn off every one but the chosen switch; it is filled only in
+     * setupOption.
      */
     private val switchArray: ArrayList<SwitchMaterial> = ArrayList(3)
+
+    /**
+     * The operators the courier can choose from; getIntentExtras narrows it to what the caller
+     * asked for.
+     */
+    private var availableOperators: List<String> = ALL_OPERATORS
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -54,18 +63,32 @@
     companion object {
         private const val EXTRA_CHARGER_ID = "EXTRA_CHARGER_ID"
         private const val EXTRA_ZONE_ID = "EXTRA_ZONE_ID"
+        private const val EXTRA_AVAILABLE_OPERATORS = "EXTRA_AVAILABLE_OPERATORS"
 
         /**
-         * Builds the Intent that opens this screen; the two ids travel as string extras and are
-         * read back in getIntentExtras.
+         * Every operator this screen has a switch for, in the order they are set up.
+         */
+        private val ALL_OPERATORS = listOf(
+            ShiftConfig.VAN.operator,
+            ShiftConfig.EVAN.operator,
+            ShiftConfig.BIKE.operator
+        )
+
+        /**
+         * Builds the Intent that opens this screen; the two ids travel as string extras and the
+         * operators to offer as a string list, and all are read back in getIntentExtras.
+         * availableOperators takes the operator values of ShiftConfig. Without it, or if it names
+         * no operator this screen knows, all operators are offered.
          */
         fun newInstance(
             context: Context,
             chargerId: String,
-            zoneId: String
+            zoneId: String,
+            availableOperators: List<String> = ALL_OPERATORS
         ) = Intent(context, OperatorShiftConfigurationActivity::class.java).apply {
             putExtra(EXTRA_CHARGER_ID, chargerId)
             putExtra(EXTRA_ZONE_ID, zoneId)
+            putStringArrayListExtra(EXTRA_AVAILABLE_OPERATORS, ArrayList(availableOperators))
         }
     }
 
@@ -87,6 +110,11 @@
         // switches as they are.
         viewModel.selectedOperatorObserver.observe(this) { operator ->
             when (operator) {
+                // A stored operator that is not offered here counts as nothing chosen. NONE is
+                // never in this list, so sending it back does not loop.
+                in ALL_OPERATORS - availableOperators -> {
+                    viewModel.setSelectedOperator(ShiftConfig.NONE.operator)
+                }
                 ShiftConfig.BIKE.operator -> {
                     binding.toggleOptionCargoBikeOperator.toggleOption.isChecked = true
                 }
@@ -138,59 +166,80 @@
             intent.extras?.getString("EXTRA_CHARGER_ID") ?: "",
             intent.extras?.getString("EXTRA_ZONE_ID") ?: ""
         )
+        // A missing list, or one without any known operator, offers everything, so the screen
+        // always has a switch to tick.
+        val requestedOperators = intent.extras?.getStringArrayList(EXTRA_AVAILABLE_OPERATORS).orEmpty()
+        availableOperators = ALL_OPERATORS.filter { it in requestedOperators }.ifEmpty { ALL_OPERATORS }
     }
 
     private fun setupOperatorShiftConfigOptions() {
         //Van
         val toggleOptionVan = binding.toggleOptionVanOperator
         toggleOptionVan.tvOptionName.setText(R.string.operator_shift_config_van_option)
-        toggleOptionVan.imgOptionIcon.setImageResource(R.drawable.ic_conf_van_unselected)
-        switchArray.add(toggleOptionVan.toggleOption)
+        setupOption(
+            ShiftConfig.VAN.operator,
+            toggleOptionVan.root,
+            toggleOptionVan.imgOptionIcon,
+            toggleOptionVan.toggleOption,
+            unselectedIcon = R.drawable.ic_conf_van_unselected,
+            selectedIcon = R.drawable.ic_conf_van_selected
+        )
+        //Evan
+        val toggleOptionEvan = binding.toggleOptionEvanOperator
+        toggleOptionEvan.tvOptionName.setText(R.string.operator_shift_config_evan_option)
+        setupOption(
+            ShiftConfig.EVAN.operator,
+            toggleOptionEvan.root,
+            toggleOptionEvan.imgOptionIcon,
+            toggleOptionEvan.toggleOption,
+            unselectedIcon = R.drawable.ic_conf_evan_unselected,
+            selectedIcon = R.drawable.ic_conf_evan_selected
+        )
+        //Cargo bike
+        val toggleOptionCargoBike = binding.toggleOptionCargoBikeOperator
+        toggleOptionCargoBike.tvOptionName.setText(R.string.operator_shift_config_cargo_bike_option)
+        setupOption(
+            ShiftConfig.BIKE.operator,
+            toggleOptionCargoBike.root,
+            toggleOptionCargoBike.imgOptionIcon,
+            toggleOptionCargoBike.toggleOption,
+            unselectedIcon = R.drawable.ic_conf_bike_unselected,
+            selectedIcon = R.drawable.ic_conf_bike_selected
+        )
+    }
+
+    /**
+     * Wires the switch and icon of one operator, or hides its row if the operator is not offered.
+     * A hidden switch gets no listener and stays out of switchArray. getIntentExtras must have
+     * filled availableOperators before this runs.
+     */
+    private fun setupOption(
+        operator: String,
+        row: View,
+        icon: ImageView,
+        toggle: SwitchMaterial,
+        unselectedIcon: Int,
+        selectedIcon: Int
+    ) {
+        if (operator !in availableOperators) {
+            row.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(unselectedIcon)
+        switchArray.add(toggle)
         // Listener order matters. setOperatorSelected runs first, and unticking another switch
         // fires that switch's listener, which sets NONE. The setSelectedOperator call after it
-        // then makes VAN the final selection. For example, with Evan on and Van ticked, the model
-        // gets NONE (confirm disabled) and then VAN (confirm enabled).
-        toggleOptionVan.toggleOption.setOnCheckedChangeListener { _, isOn ->
+        // then makes this operator the final selection. For example, with Evan on and Van ticked,
+        // the model gets NONE (confirm disabled) and then VAN (confirm enabled).
+        toggle.setOnCheckedChangeListener { _, isOn ->
             if (isOn) {
-                setOperatorSelected(switchArray, toggleOptionVan.toggleOption)
-                toggleOptionVan.imgOptionIcon.setImageResource(R.drawable.ic_conf_van_selected)
-                viewModel.setSelectedOperator(ShiftConfig.VAN.operator)
+                setOperatorSelected(switchArray, toggle)
+                icon.setImageResource(selectedIcon)
+                viewModel.setSelectedOperator(operator)
             } else {
                 // Turning off the only ticked switch leaves nothing chosen, so the confirm button
                 // is disabled.
-                toggleOptionVan.imgOptionIcon.setImageResource(R.drawable.ic_conf_van_unselected)
-                viewModel.setSelectedOperator(ShiftConfig.NONE.operator)
-            }
-        }
-        //Evan
-        val toggleOptionEvan = binding.toggleOptionEvanOperator
-        toggleOptionEvan.tvOptionName.setText(R.string.operator_shift_config_evan_option)
-        toggleOptionEvan.imgOptionIcon.setImageResource(R.drawable.ic_conf_evan_unselected)
-        switchArray.add(toggleOptionEvan.toggleOption)
-        // Same pattern as the Van switch, using the Evan icons and operator value.
-        toggleOptionEvan.toggleOption.setOnCheckedChangeListener { _, isOn ->
-            if (isOn) {
-                setOperatorSelected(switchArray, toggleOptionEvan.toggleOption)
-                toggleOptionEvan.imgOptionIcon.setImageResource(R.drawable.ic_conf_evan_selected)
-                viewModel.setSelectedOperator(ShiftConfig.EVAN.operator)
-            } else {
-                toggleOptionEvan.imgOptionIcon.setImageResource(R.drawable.ic_conf_evan_unselected)
-                viewModel.setSelectedOperator(ShiftConfig.NONE.operator)
-            }
-        }
-        //Cargo bike
-        val toggleOptionCargoBike = binding.toggleOptionCargoBikeOperator
-        toggleOptionCargoBike.tvOptionName.setText(R.string.operator_shift_config_cargo_bike_option)
-        toggleOptionCargoBike.imgOptionIcon.setImageResource(R.drawable.ic_conf_bike_unselected)
-        switchArray.add(toggleOptionCargoBike.toggleOption)
-        // Same pattern as the Van switch, using the bike icons and operator value.
-        toggleOptionCargoBike.toggleOption.setOnCheckedChangeListener { _, isOn ->
-            if (isOn) {
-                setOperatorSelected(switchArray, toggleOptionCargoBike.toggleOption)
-                toggleOptionCargoBike.imgOptionIcon.setImageResource(R.drawable.ic_conf_bike_selected)
-                viewModel.setSelectedOperator(ShiftConfig.BIKE.operator)
-            } else {
-                toggleOptionCargoBike.imgOptionIcon.setImageResource(R.drawable.ic_conf_bike_unselected)
+                icon.setImageResource(unselectedIcon)
                 viewModel.setSelectedOperator(ShiftConfig.NONE.operator)
             }
         }
